Pressing Back on the loading dialog builds a NormalDialog confirmation on both key down and key up, then throws the first one away because only the key-up one is shown. The Back handling also nests the confirmation's construction and its confirm action two anonymous classes deep inside onCreateView, with the "not Back" case tucked away at the end. I want the same behaviour: Back is consumed on down and up, one prompt per press, confirming dismisses and finishes the activity, and other keys are left alone. It should read plainly and create the prompt only when it is actually shown.

Right now the OnKeyListener checks for KEYCODE_BACK and then unconditionally constructs a NormalDialog with an OnItemClickListener that calls dismiss() and activity.finish(). Only after that does it check whether the event is ACTION_UP before calling show(). A single press delivers two events, ACTION_DOWN and ACTION_UP, so two NormalDialog objects are created and the one built on key down is never used. The comment even acknowledges this: "A NormalDialog is built on both key down and key up, but only shown on up". That is the awkwardness I want to remove. The allocation itself is cheap, but it makes the reader puzzle over whether two prompts could ever appear.

I plan to split the two concerns. The key listener decides what to do with the event. A small private method, showExitConfirm, owns what the prompt is: it builds the NormalDialog on activity with R.style.normalDialog, wires the confirm action to dismiss() and activity.finish(), and shows it. The listener then returns false early for any key other than Back. For Back it calls showExitConfirm only when the action is ACTION_UP, and returns true either way. The result is that both down and up are still consumed, exactly one prompt appears per press, and non-Back keys still fall through to default handling.

I also considered keeping everything inline and just moving the NormalDialog construction inside the ACTION_UP branch. That would fix the double construction, but onCreateView would still carry the confirm action two anonymous classes deep. Pulling the prompt into its own method keeps onCreateView about building the view. It also gives the exit confirmation a name a reader can find.

The dismiss() call inside the confirm listener has to keep resolving to the fragment's own overridden dismiss, the one guarded by isShowing. Inside showExitConfirm it sits one anonymous class deep instead of two. NormalDialog.OnItemClickListener probably declares only onItemClick, so the unqualified dismiss() still binds to the enclosing fragment, as it does today through the OnKeyListener. activity is a field, so no capture rules change.

While I am in onCreateView I will also fetch getDialog().getWindow() once into a local Window. The method calls it twice back to back for requestFeature and setGravity. The order stays the same, and requestFeature still runs before the view is inflated and returned, which is what it requires.

Take a concrete press of Back. Today ACTION_DOWN arrives: a NormalDialog is built and not shown, and the listener returns true. Then ACTION_UP arrives: a second NormalDialog is built and shown, and the listener returns true. With the new lines, ACTION_DOWN arrives: nothing is built, and the listener returns true. ACTION_UP arrives: showExitConfirm builds and shows one prompt, and the listener returns true. Now take a volume key, which is not KEYCODE_BACK. Today it reaches the final return false. With the new lines it hits the early return false. Both give the same result.

Edge cases are few. A long press delivers repeated ACTION_DOWN events with a repeat count. Today each repeat allocates an unused NormalDialog. Afterwards the repeats are simply consumed, and the prompt still appears only on release. The NormalDialog constructor probably has no side effects beyond setting up its window. That still has to be checked, because if it did something visible on construction, skipping the key-down instance would be a behaviour change. Nothing outside this file needs to change. BaseAppcompatActivity only constructs the fragment with its three arguments and calls dismiss(isResumed), and neither is touched.

A test should pin down that dispatching Back down then up to the dialog returns true for both events and shows exactly one NormalDialog. Confirming that prompt should dismiss the fragment and finish the activity, and a non-Back key should return false.

@@ -48,8 +48,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setGravity(Gravity.CENTER);
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setGravity(Gravity.CENTER);
         // Scales both axes from 0 to full size around the view's own centre (pivot 0.5, 0.5
         // relative to itself). Fill-after keeps the final size.
         ScaleAnimation animation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -65,25 +66,16 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog1, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    NormalDialog dialog = new NormalDialog(activity, R.style.normalDialog,
-                            new NormalDialog.OnItemClickListener() {
-
-                                @Override
-                                public void onItemClick() {
-                                    dismiss();
-                                    activity.finish();
-                                }
-                            });
-                    // A NormalDialog is built on both key down and key up, but only shown on up,
-                    // so one press shows one prompt. Returning true consumes both events.
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        dialog.show();
-                    }
-                    return true;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    // Keys other than Back are left to the default handling.
+                    return false;
                 }
-                // Keys other than Back are left to the default handling.
-                return false;
+                // The prompt is only built and shown on key up, so one press shows one prompt.
+                // Returning true consumes both key down and key up.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showExitConfirm();
+                }
+                return true;
             }
         });
         // The listener is attached to the same set, so webFinish.onStart and onFinish follow the
@@ -131,6 +123,23 @@
     }
 
     /**
+     * Opens a NormalDialog on activity; confirming it dismisses this dialog and finishes the
+     * activity.
+     */
+    private void showExitConfirm() {
+        NormalDialog dialog = new NormalDialog(activity, R.style.normalDialog,
+                new NormalDialog.OnItemClickListener() {
+
+                    @Override
+                    public void onItemClick() {
+                        dismiss();
+                        activity.finish();
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
      * Plain dismiss while state can still be committed, otherwise dismiss allowing state loss.
      */
     public void dismiss(boolean isResumed) {
